Listing a user's coupons without choosing a state ignores the rest of the request. When no condition is given, both the ordinary and the plus coupon lists drop the requested page and the coupon type, so asking for page 2 sends exactly what page 1 sends and a paging screen cannot move forward. The page and type should reach the server whether or not a state is chosen, with only the condition left out when there is none. Lists with a state keep sending what they send now, except that an absent page number should be omitted instead of going out as the text "null".

Both list methods treat a null condition as a reason to send no parameters at all. In listUserAllCoupons the map with condition, page and type is built only inside the condition != null branch, and the else branch calls getHostWithParams on the same path with no parameters. listPlusUserAllCoupons has the same split. The caller hands over a page and, in the first method, a type, and neither is used. Nothing signals this: the call succeeds and the callback gets whatever the endpoint gives for a bare request.

The cause is that one check guards three independent values. Only condition depends on the enum being present, because calling toString() on null would fail. The page and the type have no such dependency, so they are lost merely by sitting in the same block. The comments above the methods even record the loss as behaviour, which means they have to change along with the code.

Two inputs show it. listUserAllCoupons(null, 2, 0, listener) sends no parameters today, and so does the same call with page 1, so the two requests are identical. With the new lines the first sends page="2" and type=0, the second page="1" and type=0, and neither carries condition. For the plus list, a null condition with page 3 goes from an empty request to page=3 and type=1. By contrast, (used, 2, 0) still sends condition=used, page="2" and type=0.

The smallest repair would be to add page and type to each else branch, but that leaves four places spelling out the same keys and invites the same drift again. I prefer one private builder, couponListParams, that adds condition only when there is one and treats the other values separately. Each list method then has a single getHost call, and the question of whether a state was chosen is answered in one spot. I also considered sending an empty condition for the null case, but that puts a new value on the wire, whereas leaving the key out is what a null condition already does.

The two methods do not format the page alike: the ordinary list sends it as text, the plus list as an int. I keep that difference, since I have no reason to alter what a request with a state contains. That is why the builder takes the page as an Object and lets each method pass its own form. The paths also stay as they are, including the trailing slash that only the ordinary list has, and so do the response classes and the public signatures.

The ordinary list accepts an Integer, so its page can be null. Today, with a state, String.valueOf turns that into the text "null" and sends it; without a state it is simply ignored. If I only moved the existing line out of the branch, a call with neither state nor page would start sending that meaningless text, which would be a step backwards. So listUserAllCoupons passes null through and the builder leaves the key out. This also changes the case with a state and no page, from page="null" to no page at all, which is the sensible reading of a missing number.

The screens for used and expired coupons pass a fixed state with a page and a type, so their requests stay the same. The plus fragment passes a state held in a variable, which is probably always set, though that is worth checking. I also still have to confirm that the server honours page and type without a condition. It probably does, since these are the same keys it already reads on the same paths, and the bare request shows that the client treats condition as optional.

A test should capture the parameter map for each list method. It should pin that a null condition yields page and type but no condition key, that pages 1 and 2 then differ, and that a given state produces the same three entries as before, with the page as text in one list and an int in the other. One more case should cover a null page in the ordinary list, with and without a state, and expect no page key.

@@ -1,7 +1,8 @@
 /*
- * Static request builders for the coupon endpoints. Each method turns its arguments into a HashMap
- * or ApiParam list and passes it, with an endpoint path, a response DTO class and the caller's
- * callback, to the inherited getHost or getHostWithParams. The two checkout lookups both call
+ * Static request builders for the coupon endpoints. Each public method turns its arguments into a
+ * HashMap or ApiParam list and passes it, with an endpoint path, a response DTO class and the
+ * caller's callback, to the inherited getHost or getHostWithParams. The two coupon list methods
+ * build theirs in couponListParams, with or without a state. The two checkout lookups both call
  * listUserCoupon, and the checkout type decides which checkout_type code and item fields they
  * send. Several methods return without sending anything when a required argument is null or empty,
  * and in that case the callback is never called. The class keeps no state between calls.
@@ -136,37 +137,22 @@
     }
 
     /**
-     * With a condition, sends the enum name, the page as text and the type. With a null condition,
-     * requests the same path with no parameters, so pagefrom and type are ignored. Example: (used,
-     * 2, 0) sends condition=used, page="2", type=0.
+     * Sends the enum name, the page as text and the type. A null condition leaves out only the
+     * condition, and a null pagefrom leaves out only the page. Example: (used, 2, 0) sends
+     * condition=used, page="2", type=0, and (null, 2, 0) sends page="2", type=0.
      */
     public static void listUserAllCoupons(CouponStates condition, Integer pagefrom, int type,ResponseCallback<CouponList> listener) {
-        if (condition != null) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("condition", condition.toString());
-            params.put("page", String.valueOf(pagefrom));
-            params.put("type", type);
-            getHost("/coupon/listUserAllCoupon/", CouponList.class, listener, params);
-        } else {
-            getHostWithParams("/coupon/listUserAllCoupon/", CouponList.class, listener);
-        }
+        String page = pagefrom == null ? null : String.valueOf(pagefrom);
+        getHost("/coupon/listUserAllCoupon/", CouponList.class, listener, couponListParams(condition, page, type));
     }
 
 
     /**
      * Same shape as listUserAllCoupons for the plus coupon path, but page is sent as an int and
-     * type is fixed at 1. A null condition again drops every parameter.
+     * type is fixed at 1. A null condition again leaves out only the condition.
      */
     public static void listPlusUserAllCoupons(CouponStates condition,int pagefrom,ResponseCallback<PlusNewCouponDTO> atrsult) {
-    	 if (condition != null) {
-             HashMap<String, Object> params = new HashMap<String, Object>();
-             params.put("condition", condition.toString());
-             params.put("page",pagefrom);
-             params.put("type", 1);
-             getHost("/coupon/listPlusUserAllCoupon", PlusNewCouponDTO.class, atrsult, params);
-         } else {
-             getHostWithParams("/coupon/listPlusUserAllCoupon", PlusNewCouponDTO.class, atrsult);
-         }
+        getHost("/coupon/listPlusUserAllCoupon", PlusNewCouponDTO.class, atrsult, couponListParams(condition, pagefrom, 1));
 	}
     
     /**
@@ -238,6 +224,24 @@
 			getHostWithParams("/item/suningReceiveCoupon/", CouponList.class, atrsult,xcode,price);
 		}
 	}
+
+    /**
+     * Parameters of the two coupon list requests. A null condition means no state was chosen, so
+     * that key is left out while page and type are still sent. The page is stored in the form the
+     * caller passes, text or int, and is left out when null.
+     */
+    private static HashMap<String, Object> couponListParams(CouponStates condition, Object page, int type) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (condition != null) {
+            params.put("condition", condition.toString());
+        }
+        if (page != null) {
+            params.put("page", page);
+        }
+        params.put("type", type);
+        return params;
+    }
+
     /**
      * All three values are forwarded without checks, and couponAmount goes into ApiParam as a
      * boxed Double.
